A login attempt in the login dialog can end with the user stranded. When the request fails, the dialog closes, what was typed is lost, and whoever opened it is not told. When the encryption library cannot start, or the account has an audit state we do not recognise, nothing is said at all. While an attempt runs, only the button is blocked.

Make a running attempt visible and keep its inputs locked. Every unsuccessful attempt should leave the dialog open with the typed values, ready for retry. Failed library starts, including thrown exceptions, and unknown states need a message. Successful login must behave as before.

The dialog treats failures in two different ways. In `onErrorMsg` and `onFalseMsg` the button is enabled and the dialog is dismissed straight afterwards, so enabling the button achieves nothing. In `onTrueMsg`, a null body, a false result or null data enables the button, shows a toast and returns with the dialog still up. The second behaviour is the useful one. A dropped connection is the case where the user most wants to press the button again, and it is the case where the form disappears.

Closing there also leaves the listener uninformed. Neither request failure branch calls `dismissListener`, while the approved branch calls `dismissCom()` and then `loginSuccess()`. One answer would be to call `dismissCom()` on failure too, but that would tell the opening screen something it has never been told in this case, and what it does in response would have to be checked. Keeping the dialog open avoids the question, because there is no closing to report.

The next gap is in the consumer that receives the result of `initEncryptLib()`. When `aBoolean` is false, the button comes back and the method returns without a word. The user sees a button go grey and return, with no hint whether the password was wrong or something else broke. An exception is worse: `subscribe` is given only a value consumer, so the error goes to RxJava's global handler as an unhandled one and no branch here enables the button.

The audit chain has the same kind of hole. It covers an empty state, `aduit_close`, `audit_waiting`, `aduit_fail` and `aduit_suspend`, and has no final else. If the server sends a state outside that set, the dialog sits there in silence. A last branch with a general message closes it. I keep the existing state strings exactly as they are spelled, since they are what the server sends.

Since every outcome has to undo the same waiting state, I want that state defined once. `setAttemptPending` takes a boolean and handles the button, its label and both text fields together. Today eight branches each enable the button by hand, which is tolerable for one view but would be easy to get wrong with four properties to restore. A small `failAttempt` pairs the release with a toast for the branches that do exactly that, in the same order they use now.

While an attempt runs, the button reads "登录中..." and the two fields are disabled, so what is on screen remains what was sent. The original label is read from the button when the attempt begins instead of being written into the code, so the layout stays the only source of that text. Disabling a field does not clear it, so `toLogin` can still read both values after the switch, and they are still there when the fields come back.

For the exception case, the obvious move is a second consumer for `Throwable` in `subscribe`. I decide against it. RxJava's observer also sends exceptions thrown by the value consumer to that error consumer, and the value consumer runs the listener callbacks and starts the upload services. A bug in any of those would then be presented as an encryption failure. Placing `onErrorReturnItem(false)` directly after the source turns only a failure of `initEncryptLib()` into false, and errors from the consumer travel as they do now.

There is a limit to that. RxJava treats a few throwables as fatal and rethrows them instead of delivering them, and `LinkageError` is one of them. A native library that is missing altogether may therefore still bring the app down. I accept this, because hiding such a fault behind a retry message would mislead more than it helps. Ordinary exceptions end in the false branch, which now has a message.

The approved path moves into `completeLogin` and the other states into `showAuditRejection`. This makes the consumer read as a choice between signing in and explaining why not, which is the distinction this work is about. The order on success has to survive the move: the two preferences, then dismiss, `dismissCom()`, `loginSuccess()`, the services and finally the event. Something listening for the event may well rely on the listener having run first.

Take a request that fails on the network after a phone number and the password "Abcdefg1" have been entered. At present `onErrorMsg` enables the button, then dismisses the dialog, and both values have to be typed again in a new one. With the new lines `onErrorMsg` calls `setAttemptPending(false)`: the label returns, both fields accept input, the values are still in place and one tap repeats the request. `onFalseMsg` goes the same way.

Take next a valid response with complete bindings and the audit state "aduit_review", a value no branch knows. The present chain compares it with each known string, matches none and falls out with the button enabled and nothing shown. The new `showAuditRejection` reaches its final else and shows "账号审核状态异常,请咨询管理员". With "audit_waiting" both versions call `goToWaitingActivity()`, and with "aduit_fail" and an empty memo both show "审核失败".

The dialog can probably be closed by the user, or replaced by a new one, while a request is still in flight. A late result then works on whichever views the fields hold at that moment. Releasing a button that is idle already only sets its own label again, because both come from the same layout. On success `dismiss()` on a closed dialog does nothing and the sign-in continues, as it does now. I leave that question alone, since whether a closed dialog should abandon the request is a separate decision.

Two things remain to be checked on a device. The request failure branches add no toast of their own, because `super.onErrorMsg` and `super.onFalseMsg` are called first and probably report the failure; a second message would double it. A disabled text field may also lose focus, so the user might have to tap it before correcting the password. Outside this flow, the offline intake and dispatch managers only use the static `checkIsLogin()`, which is not involved, so they get the same answers.

A test should pin the state after each outcome. For both request failures the dialog is still showing, the button and fields are enabled, the label is the original one and the text is intact. A false result and a thrown exception from `initEncryptLib()` should both give the encryption message and leave the user out of the account list. An unknown audit state should give a message without calling the listener. For the approved state, the test should record the order of preferences, dismissal, both listener calls and the event, and confirm that an exception thrown by the listener is not turned into the encryption message.

@@ -53,10 +53,14 @@
 
 public class LoginDialog {
     /**
-     * btn_go is the positive button; it is disabled while a request is pending and re-enabled by
-     * the result branches.
+     * btn_go is the positive button; setAttemptPending disables it together with both text fields
+     * while a login attempt runs and releases them on every outcome.
      */
     private Button btn_negative, btn_go;
+    /**
+     * The label btn_go had before the running attempt replaced it with the waiting text.
+     */
+    private CharSequence goLabel;
 
     private Activity context;
     private Dialog dialog;
@@ -146,15 +150,14 @@
             @Override
             public void onErrorMsg(LoginReq requestBean) {
                 super.onErrorMsg(requestBean);
-                btn_go.setEnabled(true);
-                dialog.dismiss();
+                // The dialog stays open with the typed values, so the user can simply retry.
+                setAttemptPending(false);
             }
 
             @Override
             public void onFalseMsg(LoginReq requestBean, LoginRes responseBean) {
                 super.onFalseMsg(requestBean, responseBean);
-                btn_go.setEnabled(true);
-                dialog.dismiss();
+                setAttemptPending(false);
             }
 
             @Override
@@ -163,24 +166,21 @@
                 // a toast while the dialog stays open.
                 LoginRes.Response response = responseBean.getBody();
                 if (response == null) {
-                    btn_go.setEnabled(true);
-                    UIUtils.showToastSafe("暂无数据");
+                    failAttempt("暂无数据");
                     return;
                 }
                 if (!response.isResult()) {
-                    btn_go.setEnabled(true);
                     String remark = response.getRemark();
                     // If the server remark is empty, a generic "接口异常" message is shown instead.
                     remark = StringUtils.isEmpty(remark) ? "接口异常" : remark;
-                    UIUtils.showToastSafe(remark);
+                    failAttempt(remark);
                     return;
                 }
                 //登录成功
                 LoginRes.Response.DataBean data = response.getData();
 
                 if (data == null) {
-                    btn_go.setEnabled(true);
-                    UIUtils.showToastSafe("暂无数据");
+                    failAttempt("暂无数据");
                     return;
                 }
                 // Most fields are copied from the response data; token, publicKey and openid come
@@ -275,16 +275,20 @@
                         emitter.onNext(EncryptManager.getInstance().initEncryptLib());
                     }
                 })
+                        // An exception from initEncryptLib counts as a failed start. It is mapped
+                        // here and not in an error consumer, which would also receive exceptions
+                        // thrown by the consumer below.
+                        .onErrorReturnItem(false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                // If the encryption library fails to start, the button is
-                                // re-enabled and nothing further happens; the user is already
-                                // saved but not added to the account list.
+                                // If the encryption library fails to start, the attempt ends with
+                                // a message; the user is already saved but not added to the
+                                // account list.
                                 if (!aBoolean) {
-                                    btn_go.setEnabled(true);
+                                    failAttempt("加密组件初始化失败,请稍后再试");
                                     return;
                                 }
 
@@ -300,55 +304,68 @@
                                         || (agentType == 2 && info.bindStore == 0) //没有绑定门店
                                         || (agentType == 3 && isBind == 0) //没有绑定网点
                                         || (agentType == 3 && info.bindStore == 0)) {
-                                    btn_go.setEnabled(true);
+                                    setAttemptPending(false);
                                     showPerfectDialog(info.agentType, info.bindBranch,info.bindStore,info.userId,info.agentId);
                                     return;
                                 }
 
-                                // The button is re-enabled before the audit branches, so a
+                                // The inputs are released before the audit branches, so a
                                 // rejected audit state still allows another attempt.
-                                btn_go.setEnabled(true);
-
-                                // The state strings are compared exactly as written here; any
-                                // state that matches none of them shows nothing and leaves the
-                                // dialog open.
+                                setAttemptPending(false);
+
                                 if (StringUtils.equals("aduit_pass", data.getAuditState())) {
                                     //审核通过
-
-                                    SPManager.getPublicSP().putBoolean("public_auto_login", true);
-                                    SPManager.getPublicSP().putString("public_flavor", "Yundaex");
-
-                                    // The dialog closes first, then dismissCom and loginSuccess
-                                    // are called in that order.
-                                    dialog.dismiss();
-                                    dismissListener.dismissCom();
-
-                                    dismissListener.loginSuccess();
-
-                                    // Background services start only after the auto-login flags
-                                    // are stored, and the event is posted last.
-                                    uploadPhotoService();
-                                    MessageEvent event = new MessageEvent("loginSuccessByDialog", "");
-                                    EventBus.getDefault().post(event);
-                                } else if (StringUtils.isEmpty(data.getAuditState())) {
-                                    UIUtils.showToastSafe("注册审核状态获取失败,请稍后再试");
-                                } else if (StringUtils.equals("aduit_close", data.getAuditState())) {
-                                    UIUtils.showToastSafe("您的门店代寄代收服务已关闭,请重新注册");
-                                } else if (StringUtils.equals("audit_waiting", data.getAuditState())) {
-                                    //提示等待审核
-                                    goToWaitingActivity();
-                                } else if (StringUtils.equals("aduit_fail", data.getAuditState())) {
-                                    String memo = data.getMemo();
-                                    memo = StringUtils.isEmpty(memo) ? "审核失败" : memo;
-                                    UIUtils.showToastSafe(memo);
-                                } else if (StringUtils.equals("aduit_suspend", data.getAuditState())) {
-                                    UIUtils.showToastSafe("该账号已被管理员暂停使用，有问题请咨询管理员");
+                                    completeLogin();
+                                } else {
+                                    showAuditRejection(data);
                                 }
                             }
                         });
 
             }
         };
+    }
+
+    /**
+     * Runs only for an approved account. The dialog closes first, then dismissCom and loginSuccess
+     * are called in that order; the services start after the auto-login flags are stored, and the
+     * event is posted last.
+     */
+    private void completeLogin() {
+        SPManager.getPublicSP().putBoolean("public_auto_login", true);
+        SPManager.getPublicSP().putString("public_flavor", "Yundaex");
+
+        dialog.dismiss();
+        dismissListener.dismissCom();
+        dismissListener.loginSuccess();
+
+        uploadPhotoService();
+        MessageEvent event = new MessageEvent("loginSuccessByDialog", "");
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Tells the user why an account that is not approved cannot log in; the dialog stays open. The
+     * state strings are compared exactly as written here, and an unknown state gets a general text.
+     */
+    private void showAuditRejection(LoginRes.Response.DataBean data) {
+        String auditState = data.getAuditState();
+        if (StringUtils.isEmpty(auditState)) {
+            UIUtils.showToastSafe("注册审核状态获取失败,请稍后再试");
+        } else if (StringUtils.equals("aduit_close", auditState)) {
+            UIUtils.showToastSafe("您的门店代寄代收服务已关闭,请重新注册");
+        } else if (StringUtils.equals("audit_waiting", auditState)) {
+            //提示等待审核
+            goToWaitingActivity();
+        } else if (StringUtils.equals("aduit_fail", auditState)) {
+            String memo = data.getMemo();
+            memo = StringUtils.isEmpty(memo) ? "审核失败" : memo;
+            UIUtils.showToastSafe(memo);
+        } else if (StringUtils.equals("aduit_suspend", auditState)) {
+            UIUtils.showToastSafe("该账号已被管理员暂停使用，有问题请咨询管理员");
+        } else {
+            UIUtils.showToastSafe("账号审核状态异常,请咨询管理员");
+        }
     }
 
 
@@ -375,6 +392,29 @@
 
 
 
+    /**
+     * Switches the inputs between waiting and ready. The typed values are kept either way.
+     */
+    private void setAttemptPending(boolean pending) {
+        if (pending) {
+            goLabel = btn_go.getText();
+            btn_go.setText("登录中...");
+        } else {
+            btn_go.setText(goLabel);
+        }
+        btn_go.setEnabled(!pending);
+        et_phone.setEnabled(!pending);
+        et_password.setEnabled(!pending);
+    }
+
+    /**
+     * Ends an unsuccessful attempt: the inputs are released and the reason is shown.
+     */
+    private void failAttempt(String message) {
+        setAttemptPending(false);
+        UIUtils.showToastSafe(message);
+    }
+
     private void toLogin() {
         // The task is built on the first call and reused afterwards, so its callbacks always refer
         // to the current dialog fields.
@@ -386,7 +426,7 @@
         if (!checkInsert()) {
             return;
         }
-        btn_go.setEnabled(false);
+        setAttemptPending(true);
         // The phone is sent trimmed and the password as typed, matching what checkInsert
         // validated; the final false is passed through to UserNetManager.
         UserNetManager.loginRequest(mLoginTask, et_phone.getText().toString().trim(), et_password.getText().toString(), false);
